When the interview practice screen gets a category or chat message of the wrong type, it fails with a bare cast error that names only types. Nobody can tell which list or which entry is bad. The failure should identify the entry, what was expected and what was found. Null entries, which fail today with a null pointer error, should be reported as the same kind of cast failure. Valid data must behave as before.

Both loops walk untyped data. The chip loop takes each element of `categories` and casts it to `Pair<*, *>`, then casts `first` and `second` to `String`. The message loop reads `previewOrMessages.value as List<*>` and casts each element to `ChatMessage`. When one of those casts fails, the exception carries only what the runtime says about two types. The three casts in the chip loop include two to `String`, so even a message that names the target type does not say whether the key or the label is wrong, and nothing gives the position in the list.

Take categories of `"hr" to "HR"` followed by `"tech" to 42`. Today the second pass fails on `category.second as String` with a `ClassCastException` about an Integer and a String, and the reader has to guess the rest. With the new lines the same input gives `Interview category "tech" at index 1 needs a String label, but found java.lang.Integer`. A null in the first slot of the message list fails today with a `NullPointerException` from the non-null cast; it becomes `Chat message at index 0 must be a ChatMessage, but found null`.

I keep `ClassCastException` as the type because that is what a wrong type raises at these points already, so any handler for it still matches. The one visible shift is for nulls: a safe cast yields null both for a wrong type and for a null value, and I let both end in the same exception instead of splitting them. A null entry is the same mistake by whoever built the list, and the text says `null` outright. Skipping bad entries would be the other obvious route, but a missing chip or bubble hides the fault, and the screen would look merely incomplete. Checking the lists up front does not suit the messages either, since they are read from a holder on each composition and can differ from one pass to the next.

The position comes from `withIndex()`, which visits the same elements in the same order, so valid lists produce the same chips and bubbles. The entry is still checked at the moment it is reached, so entries before a bad one are handled first, as now. The label check runs after the key check, which is why its message can safely quote the key. For messages I report only the class name and never the value, because chat content has no place in a crash text.

Tests should pin the exception type and the full text for a non-pair category, a pair with a non-string key, a pair with a non-string label, and a foreign object in the message list, with at least one bad entry past index 0 so that the position is really exercised. A null entry in each list deserves its own case, because that is where the exception type changes. A run with well-formed lists should confirm that nothing is thrown.

@@ -554,10 +554,23 @@
                     composerImpl.b0(-416391795)
                     // The chip loop sits in its own b0 group, closed by q(false) right after the
                     // loop and before q(true) ends the row.
-                    for (item in categories) {
-                        val category = item as Pair<*, *>
-                        val key = category.first as String
-                        val label = category.second as String
+                    for ((position, item) in categories.withIndex()) {
+                        // A wrong type and a null both fail here with the position of the bad
+                        // entry, since a plain cast would name only the two types.
+                        val category = item as? Pair<*, *>
+                            ?: throw ClassCastException(
+                                "Interview category at index $position must be a Pair, but found ${item?.javaClass?.name}"
+                            )
+                        val key = category.first as? String
+                            ?: throw ClassCastException(
+                                "Interview category at index $position needs a String key, but found " +
+                                    "${category.first?.javaClass?.name}"
+                            )
+                        val label = category.second as? String
+                            ?: throw ClassCastException(
+                                "Interview category \"$key\" at index $position needs a String label, but found " +
+                                    "${category.second?.javaClass?.name}"
+                            )
                         // A null current value matches no chip, because every key has already been
                         // cast to a non-null String.
                         val selected = (showPreviewOrCategory.value as String?) == key
@@ -629,8 +642,13 @@
                     composerImpl.b0(-1144278213)
                     // The list is read from the holder on each composition, so newly added
                     // messages show up the next time this runs.
-                    for (item in previewOrMessages.value as List<*>) {
-                        val message = item as ChatMessage
+                    for ((position, item) in (previewOrMessages.value as List<*>).withIndex()) {
+                        // Only the class of a bad entry is reported, never its content, which may
+                        // be chat text.
+                        val message = item as? ChatMessage
+                            ?: throw ClassCastException(
+                                "Chat message at index $position must be a ChatMessage, but found ${item?.javaClass?.name}"
+                            )
                         val onClick: (() -> Unit)?
                         // only messages not sent by the user get a click action
                         if (!message.isUser) {
